Expanding a "view more" or "view all" row on the select or test tab changes the list that observers already received, so a screen comparing its old list with the new one may find no difference. The select tab's "view all" also publishes once per inserted item, and expanding before a list exists can publish a success with no list.

An expansion should leave delivered lists untouched and publish the finished list exactly once. If nothing is replaced, because there is no list, no matching row or no extra items, nothing should be published.

The three insert methods do the same job: find a placeholder model in a stored list, put the first extra item in its slot, and insert the remaining items after it. They do it with three hand-written copies of an index lookup and a `set`/`add` loop, and the copies differ in how they publish the result. The differences matter to observers, so I want to settle one behaviour rather than tidy each loop separately.

The main cause is that `selectTabItems` and `testTabItems` are mutable lists that are also the published value. The comment in `fetchSelectTabList` says so directly: later insert calls splice into the same instance that was delivered. Whoever received that list from LiveData therefore sees it change without being told, and before any new value is set.

`insertViewMoreItems` tries to protect observers by publishing `selectTabItems?.toMutableList()`, but the copy is taken too late. Suppose the fetched list is `[a, P, b]`, where `P` is the `ViewMoreModel`, and the repository adds `[x, y]`. The loop first turns the delivered instance into `[a, x, y, b]`, and then a copy with the same content is published. An observer that diffs its old list against the new one compares two equal lists and has nothing to redraw.

`insertTestTabItems` and `insertSelectTabItems` make no copy at all. They set the value to the instance that the observers may already hold. LiveData still dispatches it, but a `ListAdapter` returns early when `submitList` gets the list it already has. Whether the adapters behind these tabs work that way still has to be checked, but the ViewModel should not depend on the answer.

`insertSelectTabItems` has a further problem, because its assignment to `_selectTabListResponse.value` sits inside the loop. With `[a, P, b]` and items `[x, y]`, an active observer is called first with `[a, x, b]` and then with `[a, x, y, b]`. The first of these is a half-finished state that no screen needs, and the number of dispatches grows with the number of items.

The null handling is also uneven. When `testTabItems` is null, the safe call makes `viewMoreModelIndex` null, and null passes the `!= -1` check. The `set` and `add` calls are skipped by their own safe calls, so nothing crashes, but `RequestResult.Success(null)` is then published. `insertSelectTabItems` has the same gap if `selectTabItems` is null, once per item. Only `insertViewMoreItems` tests for a null index.

The fix I prefer is to stop mutating stored lists. Both properties become read-only `List<Any>?`, and an expansion builds a new list, stores it and publishes it. The compiler then rejects any later attempt to call `set` or `add` on them, which is a stronger guarantee than a comment asking people to copy first.

The alternative suggested by the current code is to add `toMutableList()` wherever a list is published. That would work only if every publishing place, including the fetches, remembered to do it, and a single omission would bring the shared instance back. It would also leave the three loops and their different null checks in place. Moving only the assignment out of the loop in `insertSelectTabItems` would fix the repeated dispatches but not the aliasing.

The shared part becomes a private function, `replacePlaceholder`, which takes the current list, the replacements and a predicate. It returns null when there is no list, when the replacements are null or empty, or when no item matches. Otherwise it joins the items before the placeholder, the replacements, and the items after it. Each insert method keeps its own repository call and predicate, and leaves early on null.

With the same example, `[a, P, b]` and `[x, y]`, `indexOfFirst` gives 1 and the new list is `[a, x, y, b]`, with four items. The list delivered by the fetch still reads `[a, P, b]`, so a diff sees one item removed and two inserted. The value is set once, whichever of the three methods ran. If `testTabItems` is still null, `insertTestTabItems(0)` now returns without touching the LiveData.

One visible difference concerns empty results. Today `insertViewMoreItems` and `insertTestTabItems` publish again even when the repository supplies no items, and the placeholder stays where it is. `insertSelectTabItems` publishes nothing in that case. I settle on the second behaviour for all three, since the content has not changed. The placeholder still stays, so the user can try the same row again.

Several things keep their meaning. Only the first matching placeholder is replaced, and for `ViewAllModel` the `type` must still equal the argument. Type 0 still reads `getTestTabItems` and other types `getTestItems`. The repository is still asked for items even if no placeholder exists, which I keep in case `addViewMoreItems` does more than fill the list. The test list's view-more button calls `insertTestTabItems(item.type)`, and that signature does not change.

`updateList` has to accept a `List<Any>?`, because its parameter is currently a `MutableList`. It still uses `setValue`, and its comment already ties it to the main thread, so reading a stored list, building the next one and storing it cannot interleave with another insert. The header comment, the comment on `selectTabItems` and the note in `fetchSelectTabList` all describe in-place splicing, so they need new wording. One point to confirm is that `ExamScreenRepository` does not rely on its returned select list being modified; that seems unlikely.

Tests should hold on to the list delivered by a fetch, expand it, and assert that the held list is unchanged while the new value has the items in order. A counting observer should see exactly one dispatch for several items from `insertSelectTabItems`. Further cases should cover a placeholder in the first and last positions, a `type` that does not match, an empty repository result, and `insertTestTabItems` before any fetch, with no dispatch in the last three. Two `ViewAllModel` rows of different types, expanded one after the other, would confirm that the second expansion starts from the result of the first.

@@ -4,8 +4,8 @@
  * and then Success or Error. It also implements several adapter listener interfaces, turning
  * clicks into reminder requests, goal-suggestion analytics, reattempt-test data and module
  * navigation signals. The last loaded select-tab and test-tab lists are kept in selectTabItems and
- * testTabItems, and the insert methods splice extra items into those same lists in place of
- * placeholder models before republishing them. That means a fetch has to finish before the
+ * testTabItems. The insert methods build a new list with extra items in place of a placeholder
+ * model, store it and publish it once; a published list is never changed afterwards. A fetch has to finish before the
  * matching insert call has anything to change. All coroutine work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
@@ -70,10 +70,11 @@
     val selectTabListResponse
         get() = _selectTabListResponse
     /**
-     * This is the working copy that insertViewMoreItems and insertSelectTabItems mutate. It starts
-     * empty and is replaced by whatever each fetchSelectTabList call returns.
-     */
-    private var selectTabItems: MutableList<Any>? = mutableListOf()
+     * The current select tab list. It starts empty and is replaced as a whole by each
+     * fetchSelectTabList result and by each successful insertViewMoreItems or insertSelectTabItems
+     * call. Observers may hold this instance, so it is read-only.
+     */
+    private var selectTabItems: List<Any>? = emptyList()
 
     val superTabListResponse: MutableLiveData<RequestResult<List<Any?>>> = MutableLiveData()
 
@@ -81,9 +82,10 @@
 
     /**
      * Stays null until fetchTestTabList runs; after that it is never null, because a null
-     * repository result is turned into an empty list.
-     */
-    private var testTabItems: MutableList<Any>? = null
+     * repository result is turned into an empty list. Like selectTabItems, it is replaced as a
+     * whole and never changed in place.
+     */
+    private var testTabItems: List<Any>? = null
 
     private val _testTabListResponse: MutableLiveData<RequestResult<List<Any>?>> =
         MutableLiveData()
@@ -186,8 +188,8 @@
      * Uses setValue, so it must run on the main thread; every call here comes from viewModelScope
      * or from main-thread click callbacks.
      */
-    private fun updateList(mutableList: MutableList<Any>?) {
-        _selectTabListResponse.value = RequestResult.Success(mutableList)
+    private fun updateList(items: List<Any>?) {
+        _selectTabListResponse.value = RequestResult.Success(items)
     }
 
     fun fetchExamScreenDetails(examId: String) {
@@ -215,8 +217,8 @@
         viewModelScope.launch {
             try {
                 _selectTabListResponse.value = RequestResult.Loading(null)
-                // The list is stored before it is published, so the later insert calls splice into
-                // the same instance that was delivered.
+                // The list is stored before it is published, so a later insert call builds its new
+                // list from what observers received.
                 selectTabItems = repo.getSelectTabList(
                     examId,
                     isUserPro,
@@ -329,80 +331,59 @@
 
     // Replaces the "view more" placeholder with the additional items from the repository.
     fun insertViewMoreItems() {
-        // The list holds no nulls, so when no ViewMoreModel exists, indexOf(null) returns -1. The
-        // index is null only when selectTabItems is null.
-        val viewMoreModelIndex = selectTabItems?.indexOf(
-            selectTabItems?.firstOrNull { it is ViewMoreModel }
-        )
         val items = mutableListOf<Any>()
         // The repository receives the empty list and adds its items to it.
         repo.addViewMoreItems(items)
-        if (viewMoreModelIndex != null && viewMoreModelIndex != -1) {
-            // Example: with the placeholder at index 3 and items [a, b, c], a overwrites index 3,
-            // b is inserted at 4 and c at 5, so the order is kept. With no items, the placeholder
-            // stays and the list is still republished.
-            items.forEachIndexed { index, item ->
-                if (index == 0) {
-                    selectTabItems?.set(viewMoreModelIndex, item)
-                } else {
-                    selectTabItems?.add(viewMoreModelIndex + index, item)
-                }
-            }
-            // Publishes a copy, so later splices into selectTabItems do not change a list that
-            // observers already hold.
-            updateList(selectTabItems?.toMutableList())
-        }
+        val updatedItems = replacePlaceholder(selectTabItems, items) {
+            it is ViewMoreModel
+        } ?: return
+        selectTabItems = updatedItems
+        updateList(updatedItems)
     }
 
     // Replaces the "view all" placeholder of the given type with the remaining test tab items.
     fun insertTestTabItems(type: Int) {
         // Only a ViewAllModel whose type equals the argument is matched. Type 0 takes its items
         // from getTestTabItems and any other type from getTestItems.
-        val viewMoreModelIndex = testTabItems?.indexOf(
-            testTabItems?.firstOrNull { it is ViewAllModel && it.type == type }
-        )
         val items = if (type == 0) {
             repo.getTestTabItems()
         } else {
             repo.getTestItems()
         }
-
-        // When the placeholder is not found (-1), the list is left unchanged and nothing is
-        // published.
-        if (viewMoreModelIndex != -1) {
-            items?.forEachIndexed { index, item ->
-                if (index == 0) {
-                    testTabItems?.set(viewMoreModelIndex!!, item)
-                } else {
-                    testTabItems?.add(viewMoreModelIndex!! + index, item)
-                }
-            }
-            // Unlike insertViewMoreItems, this publishes the same mutable instance that
-            // testTabItems holds.
-            _testTabListResponse.value = RequestResult.Success(testTabItems)
-        }
+        val updatedItems = replacePlaceholder(testTabItems, items) {
+            it is ViewAllModel && it.type == type
+        } ?: return
+        testTabItems = updatedItems
+        _testTabListResponse.value = RequestResult.Success(updatedItems)
     }
 
     // Replaces the "view all" placeholder of the given type with the remaining select tab items.
     fun insertSelectTabItems(type: Int) {
-        val viewMoreModelIndex = selectTabItems?.indexOf(
-            selectTabItems?.firstOrNull { it is ViewAllModel && it.type == type }
-        )
         val items = repo.getSelectTabItems()
-
-        // Nothing happens when the repository returns null or when no matching placeholder exists.
-        if (viewMoreModelIndex != -1 && items != null) {
-            items.forEachIndexed { index, item ->
-                if (index == 0) {
-                    selectTabItems?.set(viewMoreModelIndex!!, item)
-                } else {
-                    selectTabItems?.add(viewMoreModelIndex!! + index, item)
-                }
-                // The value is set after each splice step, always with the same list instance; an
-                // empty items list publishes nothing.
-                _selectTabListResponse.value = RequestResult.Success(selectTabItems)
-            }
-        }
+        val updatedItems = replacePlaceholder(selectTabItems, items) {
+            it is ViewAllModel && it.type == type
+        } ?: return
+        selectTabItems = updatedItems
+        updateList(updatedItems)
+    }
+
+    /**
+     * Returns a new list in which the first item matching isPlaceholder is replaced by all
+     * replacements, in their order; current itself is not changed. For example, [a, P, b] with
+     * replacements [x, y] gives [a, x, y, b]. The result is null when nothing can be replaced: no
+     * list is loaded, no item matches, or there are no replacements.
+     */
+    private fun replacePlaceholder(
+        current: List<Any>?,
+        replacements: List<Any>?,
+        isPlaceholder: (Any) -> Boolean
+    ): List<Any>? {
+        if (current == null || replacements.isNullOrEmpty()) return null
+        val placeholderIndex = current.indexOfFirst(isPlaceholder)
+        if (placeholderIndex == -1) return null
+        return current.subList(0, placeholderIndex) +
+            replacements +
+            current.subList(placeholderIndex + 1, current.size)
     }
 
     /**
